Each wall clock check in this class, checkClockRead and all the verifyClock methods, prints one of three lines: clock went back, stood still, or moved on. The verdict can rest on two different later readings, because the clock is read again between the two comparisons. A check can therefore print the "moved on" line when the last reading is behind the baseline, or the "stood still" line when the clock had already ticked. Each check should reach its verdict from one baseline and one later reading, still printing exactly one line, with method names and signatures unchanged.

I start with what a clock check does today. checkClockRead sets t0 to zero, immediately overwrites it with System.currentTimeMillis(), and then asks whether a fresh call to System.currentTimeMillis() is below t0. If it is, the first line is printed. If not, the else branch calls System.currentTimeMillis() yet again and asks whether that value equals t0, which picks between the second and the third line. The verifyClock methods go through the same sequence with the same local and the same two conditions.

The weakness is in that third call. The three outcomes are meant to split one question, how a later reading relates to the baseline, into less than, equal to and greater than. That split is only sound when one pair of numbers goes through both comparisons. Here the first condition rules out "less than" for one reading, and the second condition then tests another reading about which nothing is known. The last branch therefore means "not equal to t0 at the third call", which is weaker than "greater than t0".

The existing comment in checkClockRead already admits half of this. It says a tick can land between the two comparisons, and gives the case where t0 is 1000, the first re-read is 1000 and the second is 1001, so the last branch is taken. That case is at least defensible, since the clock did advance by the end. The comment does not mention the worse case, where the clock is set back between the second and the third call.

Take that worse case with numbers. The baseline is 1000, the next call returns 1000 and the one after that returns 999. Under the present conditions 1000 < 1000 is false, so the else branch is entered; there 999 == 1000 is false as well, so the last line is printed. The check reports the forward outcome although the last value it saw is behind the baseline. With one later reading, t0 is 1000 and t1 is 1000, the second line is printed, and no third value exists that could contradict it.

A second example goes the other way. The baseline is 1000, the next call returns 1001, and the system time is then corrected so that the call after it returns 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check prints the "equal" line even though it has just seen the clock ahead of the baseline. With t0 at 1000 and t1 at 1001, both 1001 < 1000 and 1001 == 1000 are false, and the last line is printed, which is the right answer for that pair.

So I take both readings at the top of each method, into t0 and t1, before any comparison, and let both conditions use only those two locals. Once t1 < t0 and t1 == t0 are both false, t1 > t0 is the only possibility left, so the last branch finally means what its position suggests. The three outcomes become exhaustive and mutually exclusive for the values that were actually read.

I considered keeping the calls where they are and turning the inner condition into a three-way test on the third reading. That only moves the problem: the first condition would still judge one value and the second another, and the method would need a fourth outcome or a repeated first line. I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this job, because these checks exist to look at the wall clock, and a backward step is one of the outcomes they are there to show. Swapping the clock source would make the first branch pointless.

Another option is one private helper that reads the clock twice and returns the sign of the difference. It would work, but it gains little. Each method has its own three print statements to choose between, so the branching would stay where it is and only two short declarations would move. I prefer to keep the readings next to the comparisons that use them, where a reader can confirm at a glance that nothing else touches the clock. I also leave every StringDecoder.decode call in its own branch with its own arguments, so this work takes no position on what those calls return.

While I am at those declarations, the initial zero goes away. The value is overwritten by the very next statement and is never compared with anything, so t0 can be declared directly with its reading. Having t0 and t1 declared in the same form on neighbouring lines also makes it obvious that they are a pair, taken in that order. The order matters: t0 must be the earlier one, or the first and last outcomes would swap.

There is a visible consequence, and I want to state it plainly. When the clock changes at the wrong moment, a check may now print a different one of its three lines than it does today. For the readings 1000, 1000, 1001 today's code ends in the last branch, while the new code stops at the first two values and prints the second line. Overall the last line probably appears a little less often, because a tick now has only one gap to fall into instead of two. When the clock does not change during a call, the result is the same as before: the equal line.

The number of clock reads changes too. Today a check makes two calls when the first condition is true and three otherwise; afterwards it always makes two. That also settles what a check can claim. A backward step after the second reading is simply outside the observed interval, rather than being half noticed and reported as something else. I see no need for a retry or a longer wait, since either would alter what the check measures.

The comments in checkClockRead have to follow. The remark about a second, separate read becomes false, so its numeric example is replaced by one that describes the pair. The method description speaks of later readings in the plural and should say that there are two readings in total, and which relation selects which line. The remark that System.currentTimeMillis may step backward when the system time is adjusted stays true and remains useful, because it explains why the first branch is there at all. The description on verifyClockStep should say that each call uses a pair of its own.

All the verifyClock methods need the same treatment in one go. The description on verifyClockStep promises that they repeat checkClockRead step for step, and leaving even one with the extra read would break that promise and leave the same wrong verdict reachable through another name. None of them takes a parameter, returns a value or changes its name here, so the way they are called is unaffected.

For tests, the cheap check is to capture System.out, call each method and assert that exactly one line is printed. That holds before and after, so it only guards against damage to the branching. Pinning down the actual fix needs control over the clock, which these methods do not offer, so it probably takes a tool that can substitute System.currentTimeMillis. With such a tool the cases worth feeding in are 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the first, second and third branch respectively, together with an assertion that the clock is read exactly twice. I would identify the branch by its position and not by its printed text, since I have not checked whether the decoded lines differ from each other.

@@ -57,30 +57,33 @@
 	}
 
 	/**
-	 * Takes a baseline reading and compares it against later readings of the same millisecond wall
-	 * clock, printing exactly one of three decoded lines.
+	 * Takes two readings of the same millisecond wall clock, one straight after the other, and
+	 * prints exactly one of three decoded lines: the first when the later reading is behind the
+	 * baseline, the second when both are equal, the third when the later reading is ahead.
 	 */
 	public void checkClockRead()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
+		// Both readings are taken before anything is compared, so a tick or an adjustment that
+		// comes after the second one cannot influence which line is printed.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// True only if the wall clock stepped backward between the two reads, which
 		// System.currentTimeMillis allows when the system time is adjusted.
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			// This is a second, separate read, so a tick can land between the two comparisons:
-			// with t0 = 1000, a first re-read of 1000 skips the branch above and a second re-read
-			// of 1001 selects the last branch.
-			if (System.currentTimeMillis() == t0)
-			{
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			else
-			{
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			// This compares the same pair again and does not read the clock: with t0 = 1000,
+			// t1 = 1000 is selected here and t1 = 1001 selects the last branch.
+			if (t1 == t0)
+			{
+				System.out.println(StringDecoder.decode("", ""));
+			}
+			else
+			{
+				// Only t1 > t0 is left, so the clock moved forward between the two reads.
 				System.out.println(StringDecoder.decode("", ""));
 			}
 		}
@@ -121,19 +124,20 @@
 
 	/**
 	 * Repeats the read-and-compare sequence of checkClockRead step for step, as do the other
-	 * verifyClock methods below.
+	 * verifyClock methods below. Every call takes its own pair of readings and decides from that
+	 * pair alone.
 	 */
 	public void verifyClockStep()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -158,15 +162,15 @@
 
 	public void verifyClockDrift()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -198,15 +202,15 @@
 
 	public void verifyClockJitter()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -219,15 +223,15 @@
 
 	public void verifyClockSync()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -290,15 +294,15 @@
 
 	public void verifyClockTick()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -311,15 +315,15 @@
 
 	public void verifyClockStall()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -332,15 +336,15 @@
 
 	public void verifyClockReverse()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -365,15 +369,15 @@
 
 	public void verifyClockMonotonic()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -386,15 +390,15 @@
 
 	public void verifyClockMark()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
@@ -470,15 +474,15 @@
 
 	public void verifyClockBase()
 	{
-		long t0 = 0;
-		t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println(StringDecoder.decode("", ""));
-		}
-		else
-		{
-			if (System.currentTimeMillis() == t0)
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0)
+		{
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else
+		{
+			if (t1 == t0)
 			{
 				System.out.println(StringDecoder.decode("", ""));
 			}
